Once the audio queue has been released, a request timeout that fires afterwards for the call that was still running rebuilds the worker pool on that released queue. Anyone still holding the old queue can then run native audio calls there, alongside the new queue's worker. A released queue should stay stopped, while the timed-out request still gets its timeout error.

When a request's timeout fires and `tryFinish` returns false, the timer task takes `lock`, calls `executor.shutdownNow()`, builds a fresh single-thread pool with `initExecutor()`, and resubmits whatever runners were still queued. That is right for a live queue. It is wrong for a queue that `release()` has already stopped. `release()` shuts the pool down under the same lock and clears `instance`, but it does not cancel the timer armed for the request in flight. `shutdownNow` only interrupts that worker, and a native call stuck inside `StartPlay` or `destroy` will probably ignore the interrupt. So the timeout can still fire later. The rebuild does not check whether the pool was stopped on purpose, and it gives the released instance a working executor again.

Take a concrete case. `release()` runs while a `StartPlayRequest` is blocked in native code. Its `shutdownNow` discards the queued runners, and the executor reports `isShutdown()` as true. The timer then fires. Today the second `shutdownNow` returns an empty list, `initExecutor()` installs a new pool, and `onError(163840)` is posted. Any later `submit` through a reference to the old queue succeeds and starts a non-daemon worker that a `release()` on the new queue will not stop. Meanwhile `getInstance()` has already built a new queue with its own worker. Both threads now issue calls on the shared static `audioJni` at once, which breaks the one-call-at-a-time promise of the single-thread pool. The controller reassigns its own field right after `release()`, so the danger comes mainly from other holders of the old reference. It is still a real hole in the release contract.

The fix belongs where the pool is rebuilt. Inside the existing `synchronized (lock)` block I skip the whole shutdown, rebuild and resubmit sequence when `executor.isShutdown()` is already true. Only `release()` can leave the field in that state. The timeout path replaces the shut-down pool with a fresh one in the same locked section, so on a live queue the current executor is never shut down and the check always passes. Because `release()` takes the same lock, the check cannot interleave with it. I prefer this to having `release()` cancel pending timers. The queue does not track the timer tasks it arms, and the timed-out request still deserves its `onError(163840)` callback, which stays where it is.

With the change, the same scenario posts `onError(163840)` for the stuck `StartPlayRequest`, but the executor stays shut down. A stale `submit` is then rejected as it would be right after `release()`. On a live queue nothing changes: a timeout still resubmits the unstarted runners in order to a new pool before reporting the error.

Three comments need mending. The one saying the error is reported only after the queue can run again now holds only for a live queue. The field comment and the `release()` doc should say that a later timeout leaves a released queue stopped. A test should release the queue while a request is blocked, let its timeout fire, and check two things: the error callback arrives with 163840, and the old queue's executor still rejects work.

@@ -37,8 +37,8 @@
      */
     private static final Object jniLock = new Object();
     /**
-     * Replaced when a timeout fires, so it is read and used under lock in submit, release and the
-     * timeout task.
+     * Replaced when a timeout fires, unless release() has already shut it down, so it is read and
+     * used under lock in submit, release and the timeout task.
      */
     private ExecutorService executor;
 
@@ -96,18 +96,23 @@
                     LogUtils.logPrefixIa("请求超时:" + request.getDescription());
                     // 超时后重建线程池，并重新提交尚未执行的请求
                     synchronized (lock) {
-                        // shutdownNow interrupts the running worker and returns the queued runners
-                        // that have not started. They are resubmitted in their original order to a
-                        // fresh pool. Holding the lock keeps submit from using the old pool in the
-                        // middle of the swap.
-                        List<Runnable> remainingTasks = executor.shutdownNow();
-                        initExecutor();
-                        for (Runnable task: remainingTasks) {
-                            executor.execute(task);
+                        // release() shuts the pool down under this same lock. A released queue
+                        // keeps its stopped pool, so a late timeout cannot bring back a worker
+                        // that would run requests next to the new queue's worker.
+                        if (!executor.isShutdown()) {
+                            // shutdownNow interrupts the running worker and returns the queued
+                            // runners that have not started. They are resubmitted in their
+                            // original order to a fresh pool. Holding the lock keeps submit from
+                            // using the old pool in the middle of the swap.
+                            List<Runnable> remainingTasks = executor.shutdownNow();
+                            initExecutor();
+                            for (Runnable task: remainingTasks) {
+                                executor.execute(task);
+                            }
                         }
                     }
-                    // The error is reported only after the queue can run the remaining tasks
-                    // again.
+                    // On a live queue the error is reported only after the queue can run the
+                    // remaining tasks again; a released queue still reports it but stays stopped.
                     request.onError(163840);
                 }
             }
@@ -179,7 +184,8 @@
 
     /**
      * Queued runners are discarded without callbacks. The native object is kept and the next
-     * getInstance creates a new queue.
+     * getInstance creates a new queue. A timeout that fires later for the request that was running
+     * still reports its error, but leaves this queue stopped.
      */
     public void release() {
         synchronized (lock) {
